The quantity "+" button on a cart row can be pressed without end. Nothing in the list stops a line from reaching any count, so a stray run of taps can send absurd quantities to the order total and to checkout. The screen hosting the cart should be able to set a per-line maximum. At that maximum the "+" button should look disabled and do nothing, while "−" keeps working. By default there should be no limit, so screens that never set one behave exactly as they do now.

Today each cart row has two buttons. The add button's listener skips taps that arrive while the row has no adapter position. Otherwise it calls parent.db.addCartItem with the menu item's id and passes the returned count to updateCartItem, which writes it into the CartItem, recomputes the value from count times price and redraws. The remove button does the same through removeCartItem. The add path has no upper bound anywhere: the listener never looks at the current count before going to the database. The database handler probably just increments the stored count too. The quantity grows for as long as the user keeps tapping.

For a cart that feeds an order, that is a real gap. The cart screen builds its subtotal and total from getCartItems(), and it also sends the total as the "bill" parameter. An unbounded line count flows straight into both. The host screen is the one that knows a sensible ceiling, so the adapter should accept a ceiling from it and enforce it at the one place where quantities go up.

I want the option to be strictly opt-in. A new int field holds the maximum. Its constructor default is 0, and I document any value below 1 as "no limit". The bill screen and the cart screen both build the adapter with the plain constructor and never set anything new, so they keep today's behaviour. A setter lets the host choose a limit and a getter reads it back. Because a non-positive value already means unlimited, passing 0 or a negative number turns the cap off again without a separate method.

The check itself belongs in one small helper that takes a CartItem and answers whether its count may still go up. It returns true when the limit is off, or when getCount() is strictly below the maximum. Both the click guard and the button state go through it, so they cannot drift apart. It stays private to the adapter and its nested holder, because ItemHolder is a static nested class that already reaches into parent for db and isBill.

In the add listener I put the guard right after the NO_POSITION check and before the database call. The order matters. If the guard came after db.addCartItem, the stored count would already have moved and the row would disagree with the database. Returning early also skips updateTotal, which is correct because nothing changed. The remove listener stays untouched: lowering a count is always allowed, and a count that drops below 1 still removes the row through updateCartItem as it does now.

A disabled button is better feedback than a silent no-op, so setCartItem also sets the add button's enabled state from the helper. setCartItem runs on every bind, and updateCartItem calls notifyDataSetChanged after every change. So a row that reaches the maximum gets re-bound and its button greys out, and a row that drops back below it gets re-enabled by the next bind. Holders are recycled, and setting the state on every bind means a recycled holder never keeps a stale state from another row. This differs from isBill, which is read only once when the holder is built, as its comment warns. I do not want the limit to carry that same ordering trap.

Since the enabled state is computed at bind time, the setter calls notifyDataSetChanged. A host can then set or change the limit after the list is already laid out, and every visible row picks up the new state at once. That one redraw costs little and removes a class of "set it too late" mistakes.

There is one timing case that the click guard still covers even with the button state in place. A second fast tap can land before the redraw after the first tap disables the button. That is harmless here. updateCartItem mutates the very CartItem object the holder keeps in cartItem, since it gets c from the list and calls setCount on it. So the helper sees the new count immediately, and the second tap returns before touching the database.

An edge case is a line that already sits above the maximum. That can happen when addCartItem is fed a CartItem whose stored count is higher, or when the host lowers the limit. I deliberately do not clamp such lines. Changing a stored quantity behind the user's back would also mean writing to the database, and the order data may depend on it. Instead the add button is disabled and the user can bring the count down with the remove button, which reaches the cap like any other reduction. In bill mode both buttons are GONE, so the enabled state is invisible and harmless there.

An example with the cap set to 5 and a menu item priced at 40: a row with count 4 and value 160 is tapped on "+". Today, and with the new code, the database returns 5. The row shows 5 and a value of 200, and after the redraw its "+" is disabled. Tapping again today would yield 6 and 240, then 7 and 280, and so on. With the new code a tap at 5 returns early, the database is not called and updateTotal does not run. With no cap set, the same taps behave exactly as they do now.

The class header comment describes what the buttons do, so it gets one sentence saying that the add button respects the optional maximum. The updateCartItem comment still holds, since that method itself is unchanged. No callback is added to CartItemListener. The fragments implement it with anonymous classes, and a new method there would break them.

A test should pin down several things. With no limit, repeated adds keep increasing the count. With a limit of 5, a row at 4 can reach 5 and no further, and its add button is disabled at 5 and enabled again at 4 after a removal. A limit of 0 or a negative value behaves like no limit. A row already above the limit shows a disabled add button and keeps its count until the user lowers it. Finally, setting the limit after items are added refreshes the button states of rows already on screen.

@@ -2,7 +2,8 @@
  * Shows cart lines in a RecyclerView and lets the user change each line's quantity. The adapter
  * keeps an in-memory list of CartItem rows. The buttons in each ItemHolder change the stored count
  * through SQLiteHandler and feed the returned count back through updateCartItem, which edits or
- * drops the row and redraws. After each button change the registered CartItemListener is asked to
+ * drops the row and redraws. An optional per-line maximum quantity disables the add button once a
+ * line reaches it; the remove button is never limited. After each button change the registered CartItemListener is asked to
  * recompute the total. It is also asked to check for an empty list when rows are added or dropped.
  */
 package com.selneria.admin.myapplication.adapters;
@@ -33,6 +34,11 @@
      * out; holders created earlier keep their buttons.
      */
     private boolean isBill;
+    /**
+     * Highest count a line may reach through the add button. A value below 1 means no limit,
+     * which is the default. Read on every bind, so it may be changed at any time.
+     */
+    private int maxQuantity;
 
 
     public CartItemsAdapter(Context context) {
@@ -40,10 +46,33 @@
         mContext = context;
         db = new SQLiteHandler(mContext);
         isBill=false;
+        maxQuantity=0;
     }
 
     public void setBill(boolean bill) {
         isBill = bill;
+    }
+
+    /**
+     * Sets the highest count a line may reach through the add button. Pass 0 or a negative value
+     * to remove the limit. Lines already above the limit are left as they are; their add button
+     * is simply disabled until the count is lowered.
+     */
+    public void setMaxQuantity(int max) {
+        maxQuantity = max;
+        // the add button state is worked out on bind, so redraw the visible rows
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Whether the add button may raise this line's count by one.
+     */
+    private boolean canIncrease(CartItem item) {
+        return maxQuantity < 1 || item.getCount() < maxQuantity;
     }
 
     public ArrayList<CartItem> getCartItems() {
@@ -119,6 +148,9 @@
                 public void onClick(View view) {
                     // no position between a data set change and the next layout
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A tap that lands before the redraw disables the button must not go past
+                    // the maximum; checked before the database so the stored count never moves.
+                    if (!parent.canIncrease(cartItem)) return;
                     // The handler returns the item's stored count after the change, which becomes
                     // the row's new quantity.
                     int count = parent.db.addCartItem(cartItem.getMenuItem().getId());
@@ -146,6 +178,8 @@
             itemPrice.setText(String.valueOf(item.getMenuItem().getPrice()));
             quantity.setText(String.valueOf(item.getCount()));
             itemValue.setText(String.valueOf(item.getValue()));
+            // Set on every bind so recycled holders never keep another row's state.
+            addToCart.setEnabled(parent.canIncrease(item));
         }
 
         public CartItem getCartItem() {
